The one-time-code screen closes the moment the user chooses to quit, and the caller gets a cancelled result. One stray tap therefore throws away the verification and whatever it was guarding. Some flows need a safeguard here, and each flow has its own explanation of what the user would lose.

A caller should be able to supply a message when it starts the screen. Quitting or pressing back should then show that message and leave only once the user confirms; declining keeps the user on the screen. Callers that supply no message, or a blank one, must see today's behaviour, and results must stay the same.

Today `onQuit` is bound straight to `::finish`, so any quit request from `VerifyOtpScreen` ends the activity immediately. No result is set on that path, which means the caller receives Android's default `RESULT_CANCELED`. That result is right for a deliberate quit, but nothing stands between an accidental tap and losing the verification. `onCreate` also reads nothing from the intent, so a caller has no means of asking for gentler behaviour.

The need differs per caller, so I want an opt-in and not a dialog for everyone. Callers start this activity with a plain `Intent` for `CardsOtpActivity` and no extras, and they must keep the immediate exit. An intent extra fits, because it is the ordinary way to parametrise an activity. It also stays with the intent when the activity is recreated, so I need no extra storage for it.

I considered a boolean extra, but then this activity would have to own the wording, and a generic sentence could not say what the user is about to abandon. Letting the caller pass the text solves both problems: the presence of `EXTRA_QUIT_MESSAGE` switches the confirmation on, and its value is what the dialog shows. For the buttons I can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A blank message would produce an empty dialog, so I treat it as if no message was given.

The dialog belongs in this activity and not inside `VerifyOtpScreen`, since the activity already decides what quitting means. The screen keeps calling `onQuit` as before, and only the callback changes: with no message it calls `finish()`, otherwise it sets `confirmingQuit`. The Compose material library already in use here provides `AlertDialog`. I leave its colours at the defaults, so that its background and text colours come as a matching pair.

The system back action needs the same treatment, or the safeguard would have an obvious hole. A `BackHandler` enabled only when there is a message covers it, and while disabled it leaves back handling alone. I place it ahead of `VerifyOtpScreen` because the most recently registered enabled handler wins, so if the screen has a handler of its own, that one still goes first. Whether it has one remains to be checked; if such a handler ends in `onQuit`, it reaches the same dialog. While the dialog is open, back goes to the dialog and lands in `onDismissRequest`, which just closes it.

Take an intent without the extra. `quitMessage` is null, and a quit finishes at once with `RESULT_CANCELED`, exactly as under the present lines. Now take an intent whose extra is "Your card will not be activated". The present lines ignore it and finish on the first tap. With the new lines, that tap opens a dialog with this sentence; Cancel returns to the code entry, and OK calls `finish()`, so the caller again gets `RESULT_CANCELED`.

Two edge cases matter. A rotation with the dialog open should not silently drop the question, so the flag lives in `rememberSaveable` and not in plain `remember`. Verification may also succeed while the dialog is showing, for instance if a check was already under way. `onVerified` does not depend on the dialog, so it still sets `RESULT_OK` and finishes, which is the outcome the user wanted. The comment about results has to say that a quit may now wait for confirmation.

A test should pin down that a launch without a message still finishes on the first quit with `RESULT_CANCELED`, and that a blank message does the same. With a message, both quit and back should leave the activity running with the text displayed, Cancel should dismiss it, and OK should finish with `RESULT_CANCELED`. Success should still give `RESULT_OK` in either mode.

@@ -5,13 +5,22 @@
 package com.mivetix.cards.presentation.ui.screen.otp
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.mivetix.cards.presentation.CardsActionManager
 import com.mivetix.cards.presentation.ui.theme.SQTheme
@@ -28,8 +37,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val quitMessage = intent.getStringExtra(EXTRA_QUIT_MESSAGE)?.takeIf { it.isNotBlank() }
         setContent {
             val systemUiController = rememberSystemUiController()
+            // Saveable, so that an open confirmation survives a configuration change.
+            var confirmingQuit by rememberSaveable { mutableStateOf(false) }
             Scaffold(
                 modifier = Modifier.fillMaxSize()
             ) { innerPadding ->
@@ -41,17 +53,42 @@
                         // This runs inside SQTheme so it can read the theme's background colour,
                         // and it runs again whenever this surface recomposes.
                         systemUiController.setSystemBarsColor(SQTheme.colors.background)
+                        // Registered ahead of the screen, so a back handler inside the screen
+                        // still takes precedence.
+                        BackHandler(enabled = quitMessage != null) { confirmingQuit = true }
                         // On success the caller gets RESULT_OK before the activity finishes;
-                        // quitting only finishes, so the caller gets Android's default
-                        // RESULT_CANCELED.
+                        // quitting only finishes, at once or after the user confirms, so the
+                        // caller gets Android's default RESULT_CANCELED.
                         VerifyOtpScreen(
                             modifier = Modifier.padding(innerPadding),
                             onVerified = {
                                 setResult(RESULT_OK)
                                 finish()
                             },
-                            onQuit = ::finish
+                            onQuit = {
+                                if (quitMessage == null) {
+                                    finish()
+                                } else {
+                                    confirmingQuit = true
+                                }
+                            }
                         )
+                        if (quitMessage != null && confirmingQuit) {
+                            AlertDialog(
+                                onDismissRequest = { confirmingQuit = false },
+                                text = { Text(text = quitMessage) },
+                                confirmButton = {
+                                    TextButton(onClick = ::finish) {
+                                        Text(text = stringResource(android.R.string.ok))
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirmingQuit = false }) {
+                                        Text(text = stringResource(android.R.string.cancel))
+                                    }
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -65,4 +102,12 @@
         // start.
         actionManager.onResume(activity = this)
     }
+
+    companion object {
+        /**
+         * Optional string extra. When it is present and not blank, quitting shows this text and
+         * finishes only after the user confirms; otherwise quitting finishes at once.
+         */
+        const val EXTRA_QUIT_MESSAGE = "quit_message"
+    }
 }
